The price area of course rows in the school list is unreliable. One empty or non-numeric price or service count from the server throws while the row is being bound or tapped, so a single bad record breaks the whole list. The same amount written two ways, such as "99" and "99.0", is presented as a discount with a struck-through price. A course whose object type is not recognised keeps the price block of whichever row used that view before. Unreadable amounts should count as zero, discounts should mean genuinely different amounts, and unrecognised types should show no price.

The price area is filled inside bindData, in branches chosen by comparing getObject_type_new with string codes. Type "3" fills the private-course block, "1" and "2" show the album block, and "4" fills the exchange block. Each priced branch works out its own unit text and its own idea of a discount, straight from the strings in ShopModel. The three faults I want to fix all come from that arrangement.

The first fault is parsing. Double.parseDouble is called directly on getPrice and getActivity_price, and Integer.parseInt on any non-empty getService_num. A null price gives a NullPointerException, while an empty or worded one gives a NumberFormatException. Nothing around these calls catches either, so the exception leaves the bind. The click listener repeats the same parsing before it sends the paid-course event, so it can fail on a tap as well.

The second fault is how a discount is recognised. The private and exchange branches both require a positive activity price and then compare the two prices with equals on strings. That compares spelling and says nothing about the amounts. Take a private course with price "99.0", activity price "99", service count "1" and unit "节". Today the row shows a large "99" beside a struck "¥99.0/节", which advertises a saving that does not exist.

The third fault is about recycling. Each known type sets the private and exchange containers for itself, but there is no final else. A row with, say, type "5" touches neither container, so it keeps whatever the holder last displayed. If that holder previously showed a private course at "199", the unknown course appears to cost "199" too. This is the worst of the three for a reader, because the result looks perfectly normal.

For the recycling fault I hide both price containers once, before the type is examined, and let the branches that have a price turn theirs on. The alternative is a last else that hides them, but every branch would then still have to remember the block it does not use, which is how the gap arose. With a hidden starting point, the separate hides in types "1" and "2" and in the two cases without shop data are redundant, so they go. Both containers are already touched for album rows, so setting them for every type should not depend on a view that a layout lacks.

I considered resetting zl_free_iv in the same place, since it is also set only for type "3". I leave it where it is. The private branch is the only one that uses it here, and whether every layout has that view still has to be checked. Reaching for it on all rows could trade a cosmetic problem for a null dereference.

For parsing I want one small reader that turns text into an amount and treats null, empty or non-numeric text as 0. Zero fits the existing rules: every check asks whether a price is above 0 or a count is above 1, so an unreadable value takes the path already used for an absent one. Wrapping the whole bind in a try block would be shorter, but it would leave a half-filled row whose remaining views still belong to another course.

On top of that reader, three questions need one answer each: whether the shop data carries a positive price, whether the activity price is a real discount, and which price to display. The exchange branch and the click listener both ask the first, and the private and exchange branches both ask the other two. Sharing the answers means the number on the row and the paid-course event cannot drift apart. The unit suffix is also built in both branches, with an empty if body and an else that blanks the count, so it belongs in the same group.

With price "99.0" and activity price "99", the amounts are now equal, so the row shows "99.0" alone and look_num is cleared. With "199" and "99" the outcome stays as it is today: a large "99", with "¥199" and the unit struck through. I display the server's text as sent and parse only to decide, because reformatting prices would change rows that are correct now.

A malformed case is just as easy to trace. Suppose the price is "199", the activity price is an empty string and the count is "3". Today the discount check throws on the empty string. Under the new rules the activity price counts as 0, there is no discount, and the row shows "199" with a unit starting "/3". If the count is "abc", the unit simply has no number in front of it, the same as for a count of "1".

Exchange rows need a little more care because they choose between cash plus beans and beans alone. With both prices empty, neither amount is positive, so the cash container is hidden and the bean amount is shown by itself. With an empty price and an activity price of "50", the row shows "50" followed by " +" and the formatted beans. I keep the existing difference that beans are passed through formatNum only when there is a cash part. That looks odd, but it is not what this task is about.

Two edges remain on purpose. If the list price is empty while the activity price is positive, the private row still strikes through a "¥" with no number after it, because an empty price counts as 0 and differs from the activity price. That matches today's output. Also, the count is now read as a decimal, so "1.5" appears as written where it used to throw. The journal source keeps showing the plain list price with its update time, and only its unit text comes from the shared rule.

Nothing visible to callers needs to move. SchoolListActivity and SchoolListNewFragment construct the adapter with a context and a list, ask for the item view type, and switch between 0 and 1 through getType and setType. The new helpers are private, so those calls keep their meaning. The comments about a leftover container, string comparison and throwing parsers stop being true, so they have to change along with the code.

A test should bind one holder twice, first with a priced type "3" item and then with an unknown type, and check that both price containers are gone. Others should cover "99" against "99.0", "199" against "99", an empty activity price, a worded service count, and an exchange item with both prices empty. A tap on an item with shop data but unreadable prices should send no paid-course event and should get past the price check. The identifiers parsed for navigation are a separate matter, so the test data needs valid ones.

@@ -135,6 +135,45 @@
             holder.footer_layout.setVisibility(View.VISIBLE);
     }
 
+
+    /**
+     * Reads an amount that arrives as text. An empty or non-numeric value counts as 0, so one bad
+     * field cannot stop the row from being bound.
+     */
+    private static double parseAmount(String value) {
+        if(TextUtils.isEmpty(value))
+            return 0;
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isPaid(ShopModel model) {
+        return parseAmount(model.getPrice()) > 0 || parseAmount(model.getActivity_price()) > 0;
+    }
+
+    /**
+     * Compares amounts rather than text, so "99" and "99.0" are the same price.
+     */
+    private static boolean hasDiscount(ShopModel model) {
+        double activityPrice = parseAmount(model.getActivity_price());
+        return activityPrice > 0 && activityPrice != parseAmount(model.getPrice());
+    }
+
+    private static String salePrice(ShopModel model) {
+        return hasDiscount(model) ? model.getActivity_price() : model.getPrice();
+    }
+
+    /**
+     * The service count appears only when it is above 1. For example, "3" with a unit suffix U
+     * gives "/3U", while "1", an empty or a non-numeric value gives just "/U".
+     */
+    private static String unitText(ShopModel model) {
+        String num = model.getService_num();
+        return "/" + (parseAmount(num) > 1 ? num : "") + model.getService_unit();
+    }
 
     private void bindData(final LinerViewHolder holder, final int position) {
         // Sets the badge visibility first, because setImageByType further down can only hide it
@@ -192,21 +231,15 @@
                 setImageByType(item.getGoods_img_corner(), holder.cxt_vip);
                 // Object types are compared as strings: "3" shows a private-course price, "1" and
                 // "2" show an album with a free or paid icon, and "4" shows a price or bean
-                // exchange. Any other value leaves those containers as a recycled holder had them.
+                // exchange. Both price blocks start hidden, so any other value shows no price
+                // instead of the one a recycled holder had.
+                holder.private_container.setVisibility(View.GONE);
+                holder.exchange_container.setVisibility(View.GONE);
                 if("3".equals(item.getObject_type_new())){
                     //私教课
-                    holder.exchange_container.setVisibility(View.GONE);
                     ShopModel model = item.getShop();
                     if(model!=null){
-                        String num = model.getService_num();
-                        // The service count appears in the unit only when it is above 1. For
-                        // example, "3" with a unit suffix U gives "/3U", while "1" or an empty
-                        // value gives just "/U". Integer.parseInt throws NumberFormatException if
-                        // the value is not numeric.
-                        if(!TextUtils.isEmpty(num) && Integer.parseInt(num) > 1){
-
-                        }else
-                            num = "";
+                        String unit = unitText(model);
                         // For the journal source, look_num shows an update time instead of a
                         // struck price, and the discount icon follows is_youhui == 1.
                         if(mFromType == FROM_MASTER_INFO_INNER_JOURNAL){
@@ -216,26 +249,23 @@
                             // The 1000L literal makes the product a long before it is formatted
                             // into the update-time text.
                             holder.look_num.setText("更新于"+ TimeUtil.getTimeToStr7(TimeUtil.getTime(item.getItime())*1000L));
-                            holder.private_course_price_unit.setText("/" + num + model.getService_unit());
+                            holder.private_course_price_unit.setText(unit);
                             holder.private_course_price.setText(model.getPrice());
                             holder.zl_free_iv.setVisibility(item.getIs_youhui()==1?View.VISIBLE:View.GONE);
                         }else {
                             holder.zl_free_iv.setVisibility(View.GONE);
                             holder.private_container.setVisibility(View.VISIBLE);
-                            holder.private_course_price_unit.setText("/" + num + model.getService_unit());
-                            // A discount shows only when activity_price is above 0 and its string
-                            // differs from price. For example, price "199" and activity "99" give
-                            // a large "99" and a struck "¥199/…". "99" and "99.0" count as
-                            // different because the comparison is on strings. An activity_price
-                            // that is not numeric makes Double.parseDouble throw.
-                            if(Double.parseDouble(model.getActivity_price()) > 0 && !model.getActivity_price().equals(model.getPrice())){
-                                holder.look_num.setText("¥" + model.getPrice()+"/" + num + model.getService_unit());
+                            holder.private_course_price_unit.setText(unit);
+                            holder.private_course_price.setText(salePrice(model));
+                            // A discount shows only when activity_price is above 0 and is a
+                            // different amount from price. For example, price "199" and activity
+                            // "99" give a large "99" and a struck "¥199/…".
+                            if(hasDiscount(model)){
+                                holder.look_num.setText("¥" + model.getPrice() + unit);
                                 // setFlags replaces every paint flag with only strike-through and
                                 // anti-aliasing, rather than adding to the existing flags.
                                 holder.look_num.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
-                                holder.private_course_price.setText(model.getActivity_price());
                             }else{
-                                holder.private_course_price.setText(model.getPrice());
                                 holder.look_num.getPaint().setFlags(holder.look_num.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
                                 holder.look_num.setText("");
                             }
@@ -245,7 +275,6 @@
                     }else{
                         // With no shop data, no price block is shown, and look_num holds either
                         // the journal update time or nothing.
-                        holder.private_container.setVisibility(View.GONE);
                         holder.look_num.getPaint().setFlags(holder.look_num.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
                         if(mFromType == FROM_MASTER_INFO_INNER_JOURNAL){
                             //导师日志
@@ -259,53 +288,34 @@
 
                     }
                 }else if("1".equals(item.getObject_type_new())){
-                    holder.exchange_container.setVisibility(View.GONE);
                     holder.zhuanji_container.setVisibility(View.VISIBLE);
-                    holder.private_container.setVisibility(View.GONE);
                     holder.course_type_img.setImageResource(R.mipmap.icon_cell_list_free);
                     holder.teacher_name.setText(item.getTeacher_name());
                 }else if("2".equals(item.getObject_type_new())){
-                    holder.exchange_container.setVisibility(View.GONE);
                     holder.zhuanji_container.setVisibility(View.VISIBLE);
-                    holder.private_container.setVisibility(View.GONE);
                     holder.course_type_img.setImageResource(R.mipmap.icon_cell_list);
                     holder.teacher_name.setText(item.getTeacher_name());
                 }else if("4".equals(item.getObject_type_new())){
-                    holder.private_container.setVisibility(View.GONE);
-                    holder.exchange_container.setVisibility(View.VISIBLE);
                     ShopModel model = item.getShop();
                     if(model!=null){
-                        String num = model.getService_num();
-                        if(!TextUtils.isEmpty(num) && Integer.parseInt(num) > 1){
-
-                        }else
-                            num = "";
-
+                        holder.exchange_container.setVisibility(View.VISIBLE);
+                        holder.exchange_course_unit.setText(unitText(model));
+                        holder.exchange_course_bean_add.setVisibility(View.VISIBLE);
                         // When either price is positive, the cash price and the bean amount are
                         // both shown, joined by " +". The cash price is the activity price when it
                         // is positive and differs from the list price.
-                        if(Double.parseDouble(model.getPrice())>0 || Double.parseDouble(model.getActivity_price()) > 0 ){
+                        if(isPaid(model)){
                             holder.exchange_price_container.setVisibility(View.VISIBLE);
-                            holder.exchange_course_bean_add.setVisibility(View.VISIBLE);
                             holder.exchange_course_bean_add.setText(" +");
-                            if(Double.parseDouble(model.getActivity_price()) > 0 && !model.getActivity_price().equals(model.getPrice())){
-                                holder.exchange_course_price.setText(model.getActivity_price());
-                            }else
-                                holder.exchange_course_price.setText(model.getPrice());
-
-                            holder.exchange_course_unit.setText("/" + num + model.getService_unit());
+                            holder.exchange_course_price.setText(salePrice(model));
                             holder.exchange_course_bean.setText(FormatKt.formatNum(model.getBean()));
                         }else{
                             holder.exchange_price_container.setVisibility(View.GONE);
                             holder.exchange_course_bean.setText(model.getBean());
-                            holder.exchange_course_bean_add.setVisibility(View.VISIBLE);
                             holder.exchange_course_bean_add.setText("");
-                            holder.exchange_course_unit.setText("/" + num + model.getService_unit());
                         }
 
                     }else{
-                        holder.exchange_container.setVisibility(View.GONE);
-                        holder.private_container.setVisibility(View.GONE);
                         holder.teacher_name.setText(item.getTeacher_name());
                     }
                 }
@@ -386,7 +396,7 @@
                 // The paid-course event fires only when shop data exists and its price or activity
                 // price is above 0.
                 if (item.getShop() != null) {
-                    if(Double.parseDouble(item.getShop().getPrice())>0||Double.parseDouble(item.getShop().getActivity_price())>0){
+                    if(isPaid(item.getShop())){
                         BuryPointEventUtil.initialize().processEvent("Course_list_paid_course_click");
                     }
                 }
